When the access screen closes through its own flow, the caller always gets RESULT_OK and no data. It cannot tell a user who pressed skip from one who connected a fitness integration, nor learn whether location was allowed.

The screen should report three facts to its caller: whether it was skipped, whether any location permission is held, and which integration was connected, if any. The connected integration must survive re-creation of the activity. The caller needs a simple way to read the report, and must be able to recognise when there is none. The result code, the dialogs and the order of steps stay unchanged.

Whenever finishOnboarding runs, it marks access as completed, calls completeOnboarding, calls setResult(RESULT_OK) without an Intent, and finishes. Any result set earlier is replaced. onSkipClick shows this most clearly: it sets RESULT_CANCELED and then calls finishOnboarding, so a skip reaches the caller as RESULT_OK, exactly like a completed run.

The cause is that the information is never kept. The observer in requestGoogleFit learns that granted is true, shows a dialog and moves on to the location request. The observer in requestSamsungHealth does the same with ConnectResult.Success. By the time finishOnboarding runs, nothing in the activity records which integration connected, or whether the skip action started the call.

The obvious alternative is to let RESULT_CANCELED through for a skip. I reject it, because the splash screen starts this activity through AccessActivity.start(this), and it probably continues on the result it gets today. A different code could change its routing. A single code also cannot carry three independent facts. So the code stays RESULT_OK, and the facts travel as extras in the result Intent, which a caller that ignores data never notices.

I want callers to avoid handling raw extra keys, so the keys stay private in the Launcher companion. A small Outcome data class holds skipped, locationGranted and connectedTracker. It packs itself with toIntent, and Launcher.outcomeFrom turns the Intent back into an Outcome. Writing and reading then sit in one file and share the same constants, so they cannot drift apart unnoticed.

For the integration I use two public string constants, TRACKER_GOOGLE_FIT and TRACKER_SAMSUNG_HEALTH, with null meaning that nothing connected. Exposing HealthTrackers in a public class would tie callers to a type that serves the chooser dialog, and its None value would be a second way to say "nothing". A nullable string is easy to store both in an Intent and in a saved state Bundle.

Apart from being restored in onRestoreInstanceState, the connected value is written in only two places: inside the granted == true branch for Google Fit, and inside the ConnectResult.Success branch for Samsung Health. Both writes come before requestLocationPermission, so the value is in place whenever the location answer arrives. The error branch for Google Fit, ConnectResult.Failure and the else branch leave the field alone, so a failed attempt reports null, just as if no integration had been tried. The request only asks what was connected, so I do not report failures separately.

There is an oddity next to these writes. The ConnectResult.Success branch calls showSamsungHealthFailure, and the Google Fit success branch calls showSamsungHealthSuccess. The first looks like a mistake, since a successful connection shows a failure dialog. Correcting it would change what the user sees, which is a separate matter, so I keep both calls as they are. The report follows the ConnectResult type and not the dialog.

For location I read the permission state when the screen finishes and do not remember the answer to the request. A skip may happen without any location request, yet the user may have granted location earlier, and the caller should then see true. ContextCompat.checkSelfPermission gives the current state in every case, so no extra field is needed and nothing about location has to be saved.

Logger.locationPermissions() returns several permissions at once, or at least can do so, because it is passed as an array to ActivityCompat.requestPermissions. Since Android 12 a user may allow approximate location and refuse precise location. I use any, so one granted permission is enough for locationGranted to be true. Using all would tell the caller that location is unavailable when a coarse position can still be read. A caller that needs precise location still has to check that permission itself, and the comment on the property states the rule.

Re-creation needs care. After an integration connects, the location prompt is open, and a rotation at that moment can destroy the activity instance. The new instance then receives the permission answer, and a plain field would be back at null. I therefore write connectedTracker in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before pending results are delivered to the new instance, so finishOnboarding sees the restored value. On a first launch it is not called, and the field keeps its initial null.

Take a user who presses skip straight away and holds no location permission. With the present lines the caller gets RESULT_OK and a null Intent. With the new ones it gets RESULT_OK, and outcomeFrom returns skipped = true, locationGranted = false and connectedTracker = null. Now take a user who connects Google Fit and then allows only approximate location. Today the caller again gets RESULT_OK and a null Intent, which is indistinguishable from the skip. Afterwards outcomeFrom returns skipped = false, locationGranted = true and connectedTracker = "google_fit", provided the approximate permission is among those the screen requests.

The activity can also end without passing through finishOnboarding, for example when the system back action closes it. No Outcome is attached in that case. outcomeFrom returns null when the Intent is null or lacks the skipped extra, so a caller can tell "no report" from "the user did nothing". Filling in an Outcome with false values there would claim something the screen never established. Checking for the skipped extra is sufficient, because toIntent always writes it.

Compatibility is simple. start keeps its signature and still launches with REQUEST_GEO_LOCATION, so the caller receives the result under the same request code. finishOnboarding gains a parameter with the default false, so its other calls compile unchanged and only onSkipClick passes true. The splash routing test builds the activity through Robolectric with its own Intent, and nothing new is read from that launching Intent, so its setup should be unaffected. The comment in finishOnboarding about the final result code remains true, and I extend it to mention the data.

A test should press skip and check that the result code is RESULT_OK and that skipped is true, once with a location permission granted beforehand and once without. A second test should put a connected integration into the saved state, recreate the activity, deliver the location answer and expect the same integration in the Outcome. A third should check that outcomeFrom returns null both for a null Intent and for an empty one. Finally, a case with only one of the location permissions granted pins down the any rule, which is the part someone could most easily reverse by accident.

@@ -61,6 +61,12 @@
     private val presenter: UserRepository by lazy {
         UserRepository(this, ConnectSettings.getInstance(this), UserStorage(this), UserApiClient(this, PlayerLibraryInfo))
     }
+
+    /**
+     * One of the TRACKER_ constants once an integration has connected, null until then. It is kept
+     * in the saved state, because the location request that follows can outlive this instance.
+     */
+    private var connectedTracker: String? = null
 
     private lateinit var binding: ActivityAccessBinding
 
@@ -171,18 +177,41 @@
     }
 
     /**
-     * Finish the onboarding step and close the activity
-     */
-    private fun finishOnboarding() =
+     * Finish the onboarding step and close the activity, reporting the outcome to the caller
+     */
+    private fun finishOnboarding(skipped: Boolean = false) =
         with(presenter) {
             // Marks access as completed in ConnectSettings before completing onboarding through
             // the repository. setResult runs last here, so the activity finishes with RESULT_OK
-            // whatever result was set before this call.
+            // whatever result was set before this call. What the user actually did is described
+            // by the result data, not by the result code.
             ConnectSettings.getInstance(this@AccessActivity).setAccessCompleted()
             completeOnboarding()
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildOutcome(skipped).toIntent())
             finish()
         }
+
+    /**
+     * Describe how the user is leaving the screen
+     */
+    private fun buildOutcome(skipped: Boolean): Outcome {
+        // Reads the current permission state instead of the last answer, so a permission granted
+        // before this screen was opened counts too, even when the user skips.
+        val locationGranted = Logger.locationPermissions().any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return Outcome(skipped, locationGranted, connectedTracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONNECTED_TRACKER, connectedTracker)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        connectedTracker = savedInstanceState.getString(EXTRA_CONNECTED_TRACKER)
+    }
 
     /**
      * Launch the dialog to choose between fitness integrations
@@ -246,6 +275,7 @@
             // OK button continues to the location request.
             result().observe(this@AccessActivity) { granted ->
                 if (granted == true) {
+                    connectedTracker = TRACKER_GOOGLE_FIT
                     showSamsungHealthSuccess()
                     requestLocationPermission()
                 } else {
@@ -295,8 +325,10 @@
         // and continues through the callback it is given.
         result.observe(this) {
             when (it) {
-                is ConnectResult.Success ->
+                is ConnectResult.Success -> {
+                    connectedTracker = TRACKER_SAMSUNG_HEALTH
                     showSamsungHealthFailure().also { requestLocationPermission() }
+                }
 
                 is ConnectResult.Failure ->
                     it.show(this) { requestLocationPermission() }
@@ -329,7 +361,7 @@
     private fun onSkipClick(v: View) {
         // finishOnboarding then sets RESULT_OK, which replaces the RESULT_CANCELED set here.
         setResult(Activity.RESULT_CANCELED)
-        finishOnboarding()
+        finishOnboarding(skipped = true)
     }
 
     /**
@@ -395,7 +427,36 @@
     }
 
     /**
-     * Utility for showing this activity
+     * What the user did on this screen, as reported to the caller in the result data
+     */
+    data class Outcome(
+        /**
+         * True when the user left through the skip action
+         */
+        val skipped: Boolean,
+        /**
+         * True when at least one of the requested location permissions is held, so approximate
+         * location alone is enough
+         */
+        val locationGranted: Boolean,
+        /**
+         * TRACKER_GOOGLE_FIT, TRACKER_SAMSUNG_HEALTH, or null when no integration was connected
+         */
+        val connectedTracker: String?
+    ) {
+
+        /**
+         * Pack the outcome into the extras that outcomeFrom reads
+         */
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_SKIPPED, skipped)
+                .putExtra(EXTRA_LOCATION_GRANTED, locationGranted)
+                .putExtra(EXTRA_CONNECTED_TRACKER, connectedTracker)
+    }
+
+    /**
+     * Utility for showing this activity and reading its outcome
      */
     companion object Launcher {
 
@@ -406,6 +467,29 @@
         private const val REQUEST_GEO_LOCATION = 444
         private const val REQUEST_POST_NOTIFICATIONS = 555
         private const val TAG_HEALTH = "dialog_health"
+        private const val EXTRA_SKIPPED = "access_skipped"
+        private const val EXTRA_LOCATION_GRANTED = "access_location_granted"
+
+        /**
+         * Also the key under which the connected integration is kept in the saved state
+         */
+        private const val EXTRA_CONNECTED_TRACKER = "access_connected_tracker"
+
+        const val TRACKER_GOOGLE_FIT = "google_fit"
+        const val TRACKER_SAMSUNG_HEALTH = "samsung_health"
+
+        /**
+         * Read the outcome from the data given to the caller's onActivityResult. Returns null when
+         * the activity was closed without finishing onboarding, because nothing is reported then.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_SKIPPED)) return null
+            return Outcome(
+                data.getBooleanExtra(EXTRA_SKIPPED, false),
+                data.getBooleanExtra(EXTRA_LOCATION_GRANTED, false),
+                data.getStringExtra(EXTRA_CONNECTED_TRACKER)
+            )
+        }
 
         fun start(activity: Activity) {
             activity.startActivityForResult(
